The row and count helpers in the group tests fail in confusing ways when misused. A missing or wrongly nested row text ends in a bare NullPointerException or ClassCastException. Unpaired key/value arguments to count reach the store unchecked. Both should fail clearly, naming what went wrong.

row() takes the view that SearchTest.find_text returns and climbs through getParent() until the parent is a ListView. Two cases break this. If the text is not on screen, find_text probably returns null, and the first v.getParent() throws a NullPointerException that never mentions the text. If the text is on screen but outside any ListView, for example in the edit area or a header, the loop climbs past the root. There getParent() is either null or a non-View parent, and the cast (View) v.getParent() throws a ClassCastException, or the next pass throws an NPE. In both cases whoever reads the failure has to work out which of the many row(...) calls failed and why.

The fix is to check both cases inside row() itself and throw an AssertionError that quotes the text. I prefer this to wrapping every call site, because the helper is called inside waitUntil lambdas and in plain statements alike. An AssertionError also matches how the rest of the test reports failures. Inside the loop I check that the parent is a View before casting. That one check covers both the null parent and the non-View root.

count() hands kv straight to server.store.where. For a call like count("collects", "userid", "1", "type") the trailing "type" has no value. The store probably either ignores it or indexes past the end, and in the second case the catch wraps it in a RuntimeException. Ignoring it is the worse outcome, because assertEquals(1, count(...)) could then pass on a looser filter than intended. I check kv.length for an odd length and throw an IllegalArgumentException that names the unpaired key and the kind. The check goes before the try, so the catch does not wrap it.

Examples: row(list, "不存在的文字") now fails with AssertionError: no row shows "不存在的文字" instead of an NPE. count("collects", "userid", "1", "type") now throws IllegalArgumentException: unpaired key type for collects. Every call in the tests passes even pairs and texts that sit in list rows, so they behave as before. Both Javadoc comments are updated to state the failure modes.

@@ -149,18 +149,27 @@
 		return g;
 	}
 
-	/** The list row showing the text. */
+	/**
+	 * The list row showing the text. Fails with an AssertionError naming the text when no view
+	 * shows it or when the view showing it is not inside a row of a list.
+	 */
 	static View row(View list, String text) {
 		View v = SearchTest.find_text(list, text);
-		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+		if (v == null) throw new AssertionError("no row shows \"" + text + "\"");
+		while (!(v.getParent() instanceof ListView)) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not inside a list row");
+			v = (View) v.getParent();
+		}
 		return v;
 	}
 
 	/**
 	 * Counts store records of a kind that match key/value pairs given in turn, for example
-	 * "collects", "userid", "1", "type", "9". Checked exceptions are rethrown unchecked.
+	 * "collects", "userid", "1", "type", "9". Checked exceptions are rethrown unchecked. A key
+	 * without a value is rejected with an IllegalArgumentException before the store is read.
 	 */
 	int count(String kind, String... kv) {
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("unpaired key " + kv[kv.length - 1] + " for " + kind);
 		synchronized (server.store) {
 			try {
 				return server.store.where(kind, kv).length();
